When the request for the push-unit choices fails, the risk tour screen never asks for the tour data. An existing record or saved draft then opens as an empty form, even though only the list of push choices is missing.

The record should load whether or not that request succeeds, with its fields and edit permission applied as usual. Without the choices the push-unit picker can stay unavailable. If the record names push units that cannot be matched to a name, the field should show how many are set and not read as "no push".

The screen makes two requests in sequence: first the push-unit choices, then the tour data. The second starts only at the end of the success callback. The error callback calls its super method, dismisses the waiting dialog and stops there. A failure in what is only a list of choices therefore costs the user the whole record, and the dialog disappears as if loading had finished.

DraftsActivity_v2 opens this screen with the id of a stored entry, and RiskTourFragment does the same for a listed record, so this path matters in practice. A draft is the worst case: it is probably kept on the device for when the network is poor, which is exactly when the push-unit request is likely to fail. Whether the model reads a long id entirely from local storage still has to be checked, but at present it is never even asked.

Take a draft opened with the long extra 42 while the push-unit request fails. Under the present lines, onError dismisses the dialog, model.getTourData is not called, and the form stays blank. Under the new lines, onError creates an empty pushUnit list, puts the field and the model at "0", and calls loadTourData, which finds no String id, reads 42 from the intent and passes it to the model. With a String id of "42" the same method passes the field instead, and with no extra at all it passes -1, just as the success path does.

I move the choice between the String id and the long extra into its own method so both outcomes share one rule. That also removes the local variable that hides the id field and the qualified access in the else branch. The success path still asks for tour data last, after the popup is built and the dialog is dismissed, so its order does not change.

The obvious alternative is to build the popup in the error path too, over an empty list. I decide against it. Confirming an empty list would probably write an empty choice over the push units the record already holds, turning a failed request into lost data. Leaving mPushUnitPopup null is safer, and showPushUnit already expects a null popup before the response arrives, so a tap does nothing. The price is that dataLoadFinish can no longer assume the popup exists; it calls setAllowModify on it without a check today, so that call has to become conditional or the newly loaded record would crash the screen.

The label needs attention as well. setPushUnit splits the string and sets the text only when an entry matches the first id. With an empty list and "12,15", nothing matches, so the field keeps whatever it had, which after the "0" reset is the no-push state, while the model may hold two units. I set a neutral count text first, "已选2个推送单位" for that input, and let a match overwrite it with the name. This also changes a successful load whose first id is absent from the list: the field then shows the count and not the previous text. I think that is right for the same reason.

One risk is that onError may also run when something throws inside onNext, depending on how the base subscriber is wrapped. I do not want that to reset the list and request the record a second time. Since pushUnit is null until one of the callbacks fills it, I recover only when it is still null; otherwise the error path does what it does now. The comments that promise a built popup before any tour data, and the one on the pushUnit field, have to be corrected with this.

A test should fail the push-unit request and check that the model is asked once, for the long id, the String id and no id. It should also check that dataLoadFinish completes without a popup, that "12,15" against an empty list shows a count of 2, and that a list containing 12 still shows its name followed by the count. A success followed by an error should not trigger a second load.

@@ -3,9 +3,10 @@
  * holding the form data. The activity sends each user edit into a model setter, and the model
  * calls back through the two interface methods at the bottom of the class to fill in the views.
  * initView wires everything up and starts initPushUnit, which loads the push-unit choices. Only
- * when that response arrives does it ask the model for tour data, so the model's callbacks find
- * pushUnit and mPushUnitPopup already built. A non-empty string id marks an existing record: it
- * can be shared and closes directly, while a new record may prompt to save a draft on exit.
+ * when that request succeeds or fails does it ask the model for tour data, so the model's callbacks
+ * always find pushUnit built, while mPushUnitPopup stays null after a failure. A non-empty string
+ * id marks an existing record: it can be shared and closes directly, while a new record may prompt
+ * to save a draft on exit.
  */
 package com.nordatec.shoot.ui.project.tour.act;
 
@@ -67,8 +68,8 @@
     private String id;
     private ListTitlePopup mPushUnitPopup;
     /**
-     * Stays null until the push-unit response arrives. setPushUnit walks this list for any value
-     * other than "0" or empty, so real ids can only be shown after the response has been handled.
+     * Stays null until the push-unit request ends, and is empty if it failed. setPushUnit walks
+     * this list for any value other than "0" or empty, so real ids can only be shown after that.
      */
     private ArrayList<Pusher> pushUnit;
     private ListTitleBillingPopup mBillingTypePopup;
@@ -175,6 +176,14 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 getDialogHelper().getProgressWaitingDialog().dismiss();
+                // Without the choices the popup stays null, but the record itself must still load.
+                // A list that is already set means onNext has run, so nothing is requested again.
+                if (null == pushUnit) {
+                    pushUnit = new ArrayList<>();
+                    setPushUnit("0");
+                    model.setPushUnit("0");
+                    loadTourData();
+                }
             }
 
             @Override
@@ -238,17 +247,19 @@
                     mPushUnitPopup.getPopupWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                     getDialogHelper().getProgressWaitingDialog().dismiss();
 
-                    // Tour data is requested only after the popup exists. With no String id, the
-                    // long extra is used, or -1 if none was passed. The local id declared inside
-                    // the block hides the field, which is why the else branch names the field
-                    // through RiskTourActivity.this.
-                    if (TextUtils.isEmpty(id)) {
-                        long id = getIntent().getLongExtra("id", -1);
-                        model.getTourData(id);
-                    } else
-                        model.getTourData(RiskTourActivity.this.id);
+                    // On success, tour data is requested only after the popup exists.
+                    loadTourData();
             }
         });
+    }
+
+    private void loadTourData() {
+        // With no String id, the long extra is used, or -1 if none was passed.
+        if (TextUtils.isEmpty(id)) {
+            model.getTourData(getIntent().getLongExtra("id", -1));
+        } else {
+            model.getTourData(id);
+        }
     }
 
     private void showPushUnit() {
@@ -469,8 +480,8 @@
     @Override
     public void dataLoadFinish() {
         // Applies the model's edit permission to the form fields and hides the bottom bar when
-        // editing is not allowed. This relies on mPushUnitPopup, which initPushUnit creates before
-        // it asks the model for data.
+        // editing is not allowed. mPushUnitPopup is null when the push-unit request failed, so it
+        // is only updated when it exists.
         boolean isAllowModify = model.isAllowModify();
         mBinding.tivUnitProject.setEnable(isAllowModify);
         mBinding.tivTourRisk.setEnable(isAllowModify);
@@ -484,7 +495,9 @@
         mBinding.tivPushUnit.setEnable(isAllowModify);
         mBinding.tivBilling.setEnable(isAllowModify);
         mBinding.flBottom.setVisibility(isAllowModify ? View.VISIBLE : View.GONE);
-        mPushUnitPopup.setAllowModify(isAllowModify);
+        if (null != mPushUnitPopup) {
+            mPushUnitPopup.setAllowModify(isAllowModify);
+        }
     }
 
     @Override
@@ -550,6 +563,9 @@
             // total count when there are several. For example, "12,15" shows the name for 12
             // followed by a count of 2.
             String[] pusher = str.split(",");
+            // Shown when the first id has no entry, for example after a failed request, so the
+            // field does not read as no push while ids are set. A match below replaces it.
+            mBinding.tivPushUnit.setContentText("已选" + pusher.length + "个推送单位");
             for (Pusher pusherBean : pushUnit) {
                 if (pusherBean.id.equals(pusher[0])) {
                     if (pusher.length > 1) {
